The command icon of a set-reversel-direction object always comes from one fixed image folder, so a screen with its own icon set cannot show a matching picture. Let callers choose the folder for an individual object, with or without a trailing slash, and return to the standard one by passing null. The file name must still follow the associated type, and objects left alone must keep today's path.

The icon here is computed, not stored. getOneIcon joins a literal folder, the local name of the associated type and ".png", so a type called Bar always gives images/ui/icons/commands/Bar.png. The derived file name is the useful part, because it keeps the picture in step with the type. The folder is a different matter: it is a presentation choice, yet it is welded into the same expression. The class comment says that each icon setter throws UnsupportedOperationException, so a caller who wants another icon set has no supported way to ask this object for it.

I want to open up the folder and nothing else. Letting the existing icon setters accept a full path would be the obvious alternative, but it would break the rule that the icon tracks the type, and it would change calls that are refused today. A further constructor argument is also possible. However, R2bWHelper registers this class against an element, so instances are probably created generically through the present constructors, and an extra one would seldom be reached. A plain accessor pair works on an object however it was obtained. hasIcon and getIcon both build on getOneIcon, as the class comment states, so they pick up the chosen folder without being touched.

The default needs a little care. I keep the field null until someone sets it and resolve the standard folder in the getter. That makes null a natural way back to the default. It also means that if a superclass constructor ever asks for the icon before this class's fields are initialised, the path still comes out right, whereas an initialised field would read as null at that moment. The choice lives on the Java object only and is not written to the bean space, so a second wrapper for the same identity starts from the standard folder. The comments should say so, since the other properties of such a bean are probably persisted.

With type Bar and no folder chosen, the result is images/ui/icons/commands/Bar.png both now and afterwards. With images/dark/commands chosen, today's code has no means of using it, while the new code returns images/dark/commands/Bar.png. Passing images/dark/commands/ gives the same result, because a slash is appended only when the value does not already end in one. An empty folder becomes a single slash, hence /Bar.png, which I accept as the root. Whether an image exists at the resulting path remains the caller's concern, as nothing here checks files.

An object without an associated type still fails with a NullPointerException in getOneIcon, and I leave that alone because it is unrelated to the folder. Tests should pin the untouched default path, both spellings of a custom folder, the return to the default after null, and two wrappers holding different folders without affecting each other. One more should change the associated type after choosing a folder and confirm that the file name follows. The class comment and the example beside the path also need adjusting, since both describe the location as fixed or free of any setter.

@@ -3,7 +3,8 @@
  * icon setter and remover, setLabel and removeLabel throws UnsupportedOperationException. getLabel
  * delegates to Utils.getSimpleLabel. getOneIcon builds a path from the local name of
  * getOneAssociatedType, and hasIcon and getIcon both build on getOneIcon. As a result, the icon
- * tracks the associated type with no setter involved.
+ * tracks the associated type with no setter involved. setIconFolder only chooses the folder that
+ * holds the icon, for this Java object alone; the file name stays derived.
  */
 package com.fenterix.ui.zul.beans.wrappers.components.api;
 
@@ -16,6 +17,11 @@
 import java.util.Collections;
 
 public class SetReverselDirectionWrapper extends SetReverselDirectionImpl{
+
+	private static final String DEFAULT_ICON_FOLDER = "images/ui/icons/commands/";
+
+	// Null stands for the default folder. Not stored in the bean space.
+	private String _iconFolder;
 
 	public SetReverselDirectionWrapper(RdfBeanSpace pBeanSpace, Element pIdentity) {
 		super(pBeanSpace, pIdentity);
@@ -77,10 +83,31 @@
 	
 	@Override
 	public String getOneIcon() {		
-	    // A type whose local name is Bar maps to images/ui/icons/commands/Bar.png. If there is no
-	    // associated type, getOneAssociatedType returns null and a NullPointerException is thrown
-	    // here.
-	    return "images/ui/icons/commands/" + getOneAssociatedType().getLocalName() + ".png";
+	    // A type whose local name is Bar maps to Bar.png in the icon folder, by default
+	    // images/ui/icons/commands/Bar.png. If there is no associated type, getOneAssociatedType
+	    // returns null and a NullPointerException is thrown here.
+	    return getIconFolder() + getOneAssociatedType().getLocalName() + ".png";
+	}
+	
+	/**
+	 * Returns the folder that the icon path starts with, always ending in a slash.
+	 */
+	public String getIconFolder() {
+		return (_iconFolder == null) ? DEFAULT_ICON_FOLDER : _iconFolder;
+	}
+	
+	/**
+	 * Chooses the folder of the icon for this Java object only. The choice is not stored with the
+	 * bean, and the file name still comes from the associated type.
+	 * 
+	 * @param pIconFolder the folder, with or without a trailing slash, or null for the default
+	 */
+	public void setIconFolder(final String pIconFolder) {
+		if (pIconFolder == null || pIconFolder.endsWith("/")) {
+			_iconFolder = pIconFolder;
+		} else {
+			_iconFolder = pIconFolder + "/";
+		}
 	}
 
 }
